The laser turret picks its sprites in four places that disagree. The drawn turret, the preview images and the preloaded sprite list each use slightly different rules.

- The preview base image never shows the damaged default sprite, although the drawn base does.
- The preview turret image ignores the damaged flag that drawing honours.
- A module that counts as both base and body is a base when drawn but a turret in the preview.
- Designs with no modules preload nothing.
- Base and overlay sprites are never preloaded.

Drawing, both preview images and preloading should follow one set of module rules, so what players see matches what gets loaded.

Sprite selection for the laser turret is written out four times. `draw` builds a default base name of `"basic laser base" + base + "idle"` and appends `"damaged"` when the turret is damaged and the action is not build. The default turret name is `"basic laser" + action`. It then walks the first three module slots with an if / else-if chain: `isBase()` replaces the base, `isBody()` replaces the turret, and any other unlocked module is collected as an overlay. `getBaseImage` and `getTurretImage` repeat parts of that walk. `addSpriteNames` walks the array a fourth way. The four copies have drifted apart.

The first drift is the damaged base. `getBaseImage(design, true)` with no base module returns `"basic laser base" + design + "idle"`. `draw` with action "idle" and damaged true draws `"basic laser base" + design + "idledamaged"`. So the preview of a damaged turret shows the healthy base, and the damaged parameter only has an effect when a base module is fitted.

The second drift is in `getTurretImage`. It takes a damaged flag but always passes `false` to `getImageName`, while `draw` passes the real flag to a body module. It also tests `isBody()` on its own rather than after `isBase()`. Take a module for which both `isBase()` and `isBody()` hold. `draw` uses it as the base and keeps the default turret. `getTurretImage` returns that module's image as the turret, and `getBaseImage` returns it as the base too, so the preview shows the same image twice.

The third drift is in `addSpriteNames`. It loops over `mods.length` rather than three slots, so a body module in a fourth slot suppresses the default turret sprites even though `draw` never uses it. It only looks at body modules, so base modules and overlay modules never have their images added. It never adds the default base sprites at all. When `getModulesFor` returns null it adds nothing, even though `draw` then needs the three default turret sprites and the default base. Its own comment admits this last case. The repair bot animations that `draw` special-cases, `"repair bot"` plus `"repairing"` or `"idle"`, are never added either.

Patching each copy one by one would leave four walks to keep in step again later. I want one private routine that, given a design, an action and a damaged flag, returns the chosen base sprite, turret sprite and overlay names. It will apply exactly the rules `draw` applies today. A small private nested holder with three fields carries the result. That is simpler than returning an array of strings and keeps the overlay list in slot order.

`draw` is the reference behaviour, so the routine copies it rather than either preview method. It builds the default names and adds the damaged suffix only outside build. It then runs the first-match chain per slot, where later slots override earlier ones. `draw` keeps its sell-to-build mapping and its reverse-time handling, then takes `baseSprite`, `turretSprite` and `others` from the routine. The drawing lines below stay as they are. `getBaseImage` and `getTurretImage` become calls with action "idle" and the caller's damaged flag, each returning one field. The preview therefore equals what `draw` would show for an idle turret.

Slot counting gets a helper that reads `Math.min(mods.length, 3)`, with 3 held in a constant. Today `draw` indexes slots 0 to 2 unconditionally, and its comment says the array must hold at least three entries. With the shared count, a shorter array is simply read in full instead of throwing. A longer one is still cut at three, as `draw` already does. `addSpriteNames` uses the same count, so a body module in a fourth slot no longer stops the defaults from loading. That matches the fact that it is never drawn.

`addSpriteNames` will walk the same slots with the same chain and call `addImages` on every module that `draw` would use: base, body or unlocked overlay. It tracks whether a base or body module replaced the defaults. It adds the two default base sprites ("idle" and "idledamaged") unless a base module is fitted, and the three default turret sprites unless a body module is. Build and sell both resolve to the build animation, and the damaged suffix never applies to build, so those five names cover every default `draw` can ask for. With a null module array both flags stay true and all five are added.

For the repair bot I ask each overlay module for its idle image name and compare it with the same `"repair bot"` constant that `draw` now uses. When it matches, I add the `"repairing"` and `"idle"` animations. This probably covers the real case, since `draw` only recognises the bot when the module's name is exactly that string. A module whose name changes with the action would already fail `draw`'s own check.

The sprite name literals move into private constants. `getBaseSpriteName` and `getTurretSpriteName` return those constants, so their results are unchanged, and the routine and the preload list build names from the same constants. The string tests in `draw` for "sell" and "build" become `equals` calls. With the literals `draw` is normally handed, this gives the same answers as today. It also gives the right answer when the action string is equal but a different instance, where `action != "build"` would wrongly add the damaged suffix to a build sprite.

Some changes will be noticed by callers. `getBaseImage` with damaged true and no base module now returns the damaged default. `getTurretImage` passes the damaged flag through to a body module. A module satisfying both tests is now only ever a base. `addSpriteNames` adds more entries: default base sprites, base and overlay module images, repair bot animations, and defaults for unmodded designs. If another path already preloads some of these, the list gains duplicates, which is probably harmless for a preload list but should be checked. `GameState` simply fetches this weapon and `GameData` constructs it with the same three arguments. Neither constructor nor public signatures change, so those lines still compile and get the same object.

Edge cases follow from the shared routine. A null module array gives the defaults everywhere. A slot holding null is skipped. A locked module that is neither base nor body contributes nothing, exactly as in `draw` now. Because later slots override earlier ones, two base modules resolve to the later one in the preview as well as on screen, which the old preview methods also did.

Take an unmodded design whose string form is "D". Calling `getBaseImage` with damaged true gives "basic laser baseDidle" today and will give "basic laser baseDidledamaged". `addSpriteNames` adds nothing today and will add "basic laser baseDidle", "basic laser baseDidledamaged", "basic laseridle", "basic laserfiring" and "basic laserbuild". Now fit slot 0 with a module that answers true to both `isBase` and `isBody`. Today `getTurretImage` returns that module's idle image. Afterwards it returns "basic laseridle", matching the default turret `draw` has always drawn over that base.

A test should pin down several things. For any design, action "idle" and damaged flag, `getBaseImage` and `getTurretImage` must equal the base and turret names `draw` resolves. `addSpriteNames` must contain every name `draw` can request for that design, including the null-array case. A two-slot module array must no longer throw in `draw`. Sell must still play the build animation in reverse.

@@ -11,7 +11,8 @@
 /**
  * Turret that fires an instant beam rather than a travelling projectile: onFire picks a target
  * projectile in range, rolls a hit chance against it and draws a beam from the tile centre towards
- * it.
+ * it. Sprite choice for drawing, the preview images and the preloaded sprite list follows one set
+ * of module rules so the three always agree.
  */
 public final class LaserWeapon extends Turret {
 
@@ -22,6 +23,22 @@
     private int fireDivisor = 404;
     private Tuning missEffect;
 
+    /** Module slots read when choosing sprites; any further slots are ignored everywhere. */
+    private static final int MODULE_SLOTS = 3;
+    private static final String BASE_SPRITE = "basic laser base";
+    private static final String TURRET_SPRITE = "basic laser";
+    private static final String REPAIR_BOT = "repair bot";
+
+    /**
+     * The sprites chosen for one design, action and damage state: the base, the turret and any
+     * module overlays drawn on top, in slot order.
+     */
+    private static final class SpriteChoice {
+      String baseSprite;
+      String turretSprite;
+      final ArrayList<String> others = new ArrayList<>();
+    }
+
     public LaserWeapon( String name,  String displayName, Resources resources){
       super(name, displayName, R.drawable.context_laser, R.drawable.button_laser, resources);
 
@@ -34,42 +51,16 @@
     boolean selling = false;
 
     // If we're selling, this doesn't translate to build sprites, so adjust
-    if(action == "sell"){
+    if("sell".equals(action)){
       selling = true;
       action = "build";
     }
 
-    // Default sprite names
-    String baseSprite = "basic laser base" + base + "idle";
-    String turretSprite = "basic laser" + action;
-    // Build and sell frames have no damaged variant, so the suffix is only added for other
-    // actions.
-    if(damaged && action != "build"){
-      baseSprite += "damaged";
-    }
-
-    // Let the fitted modules replace the default sprites or add their own
-    ArrayList<String> others = new ArrayList<>();
-    Unlockable[] mods = base.getModulesFor(this);
-
-    if(mods != null){
-      // Only the first three module slots are read, so the array must hold at least three entries;
-      // later slots are ignored here.
-      for(int s=0; s < 3; s++) {
-        if (mods[s] != null) {
-          // The first matching test wins per slot: a visible module replaces the base, an enabled
-          // one the turret, and any other unlocked one is drawn on top. Later slots override
-          // earlier ones.
-          if (mods[s].isBase()) {
-            baseSprite = mods[s].getImageName(base, action, damaged);
-          } else if (mods[s].isBody()) {
-            turretSprite = mods[s].getImageName(base, action, damaged);
-          }else if(!mods[s].isLocked()){
-            others.add(mods[s].getImageName(base, action, damaged));
-          }
-        }
-      }
-    }
+    // The same rules as the preview images and the preloaded sprite list
+    final SpriteChoice choice = chooseSprites(base, action, damaged);
+    String baseSprite = choice.baseSprite;
+    String turretSprite = choice.turretSprite;
+    ArrayList<String> others = choice.others;
 
     GameData.getAnimation(baseSprite).frameAtTime(frame).draw(c, cx, cy, scale, scale, angle);
     if(selling) {
@@ -81,7 +72,7 @@
     }
     // Draw any other module sprites; repair bots animate on the pulse step
     for(String spriteName : others){
-      if(spriteName.equals("repair bot")){
+      if(spriteName.equals(REPAIR_BOT)){
         // Repair bots are keyed on the pulse step from onUpdate rather than the frame, and show
         // "repairing" only while the square is below the planet's maximum health.
         if(square.getHealth() < square.getPlanet().getMaxHealth()){
@@ -103,46 +94,66 @@
 
   @Override
   public final String getBaseSpriteName(){
-    return "basic laser base";
+    return BASE_SPRITE;
   }
 
   @Override
   public final String getTurretSpriteName(){
-    return "basic laser";
+    return TURRET_SPRITE;
   }
 
   @Override
   public final String getBaseImage(final Design base, final boolean damaged) {
-    String baseSprite = "basic laser base" + base + "idle";
-
-    Unlockable[] mods = base.getModulesFor(this);
-    if (mods != null) {
-      for (int s = 0; s < 3; s++) {
-        if (mods[s] != null) {
-          if (mods[s].isBase()) {
-            baseSprite = mods[s].getImageName(base, "idle", damaged);
+    // The base drawn for an idle turret with the same damage state
+    return chooseSprites(base, "idle", damaged).baseSprite;
+  }
+
+  @Override
+  public final String getTurretImage(final Design base, final boolean damaged) {
+    // The turret drawn for an idle turret with the same damage state
+    return chooseSprites(base, "idle", damaged).turretSprite;
+  }
+
+  /**
+   * Number of module slots read from mods: the first MODULE_SLOTS, or fewer when the array is
+   * shorter.
+   */
+  private static int usedSlots(final Unlockable[] mods){
+    return Math.min(mods.length, MODULE_SLOTS);
+  }
+
+  /**
+   * Chooses the sprites for a design in one place so that drawing, the preview images and the
+   * preloaded sprite list all follow the same rules. The first matching test wins per slot: a
+   * module whose isBase() holds replaces the base, one whose isBody() holds replaces the turret,
+   * and any other unlocked one is drawn on top. Later slots override earlier ones.
+   */
+  private SpriteChoice chooseSprites(final Design design, final String action, final boolean damaged){
+    final SpriteChoice choice = new SpriteChoice();
+
+    choice.baseSprite = BASE_SPRITE + design + "idle";
+    // Build and sell frames have no damaged variant, so the suffix is only added for other
+    // actions.
+    if(damaged && !"build".equals(action)){
+      choice.baseSprite += "damaged";
+    }
+    choice.turretSprite = TURRET_SPRITE + action;
+
+    final Unlockable[] mods = design.getModulesFor(this);
+    if(mods != null){
+      for(int s=0; s < usedSlots(mods); s++){
+        if(mods[s] != null){
+          if(mods[s].isBase()){
+            choice.baseSprite = mods[s].getImageName(design, action, damaged);
+          }else if(mods[s].isBody()){
+            choice.turretSprite = mods[s].getImageName(design, action, damaged);
+          }else if(!mods[s].isLocked()){
+            choice.others.add(mods[s].getImageName(design, action, damaged));
           }
         }
       }
     }
-    return baseSprite;
-  }
-
-  @Override
-  public final String getTurretImage(final Design base, final boolean damaged) {
-    String turretSprite = "basic laseridle";
-
-    Unlockable[] mods = base.getModulesFor(this);
-    if (mods != null) {
-      for (int s = 0; s < 3; s++) {
-        if (mods[s] != null) {
-          if (mods[s].isBody()) {
-            turretSprite = mods[s].getImageName(base, "idle", false);
-          }
-        }
-      }
-    }
-    return turretSprite;
+    return choice;
   }
 
 
@@ -305,23 +316,52 @@
   }
 
 
+  /**
+   * Adds every sprite this turret may draw for the design, following the same module rules as
+   * draw: images of the modules in the slots draw reads, the default base sprites unless a base
+   * module replaces them, the default turret sprites unless a body module replaces them, and the
+   * repair bot animations when one is fitted. A null module array loads the defaults.
+   */
   public final void addSpriteNames(Design design, ArrayList<SpriteSet> sprites){
+    boolean defaultBase = true;
+    boolean defaultTurret = true;
+    boolean repairBot = false;
+
     Unlockable[] mods = design.getModulesFor(this);
     if(mods != null){
-      // Default sprites are preloaded only when a module array exists and no slot holds an enabled
-      // module; a null array loads nothing.
-      boolean defaultImages = true;
-      for(int s=0; s < mods.length; s++){
-        if(mods[s] != null && mods[s].isBody()){
+      for(int s=0; s < usedSlots(mods); s++){
+        if(mods[s] == null){
+          continue;
+        }
+        if(mods[s].isBase()){
           mods[s].addImages(design, sprites);
-          defaultImages = false;
+          defaultBase = false;
+        }else if(mods[s].isBody()){
+          mods[s].addImages(design, sprites);
+          defaultTurret = false;
+        }else if(!mods[s].isLocked()){
+          mods[s].addImages(design, sprites);
+          if(REPAIR_BOT.equals(mods[s].getImageName(design, "idle", false))){
+            repairBot = true;
+          }
         }
       }
-      if(defaultImages){
-        sprites.add(GameData.getAnimation("basic laseridle"));
-        sprites.add(GameData.getAnimation("basic laserfiring"));
-        sprites.add(GameData.getAnimation("basic laserbuild"));
-      }
+    }
+
+    // Build and sell both use the build frames, and build never has a damaged base, so these
+    // cover every default draw can ask for.
+    if(defaultBase){
+      sprites.add(GameData.getAnimation(BASE_SPRITE + design + "idle"));
+      sprites.add(GameData.getAnimation(BASE_SPRITE + design + "idledamaged"));
+    }
+    if(defaultTurret){
+      sprites.add(GameData.getAnimation(TURRET_SPRITE + "idle"));
+      sprites.add(GameData.getAnimation(TURRET_SPRITE + "firing"));
+      sprites.add(GameData.getAnimation(TURRET_SPRITE + "build"));
+    }
+    if(repairBot){
+      sprites.add(GameData.getAnimation(REPAIR_BOT + "idle"));
+      sprites.add(GameData.getAnimation(REPAIR_BOT + "repairing"));
     }
   }
 
